Enum-valued settings are stored under the name of the chosen constant. If a constant is ever renamed, every choice saved under the former name stops matching and the user silently gets the default back, as if they had never chosen anything.

Code that sets up the reading of preferences should be able to say, per setting, which former names stand for which current ones, and a choice saved under a former name should then be honoured. Reading must not rewrite the stored data. Without such information, everything must read exactly as it does today.

Each value that reaches `emit` is cast to `Preferences` and turned into one `UserPreferences`. For enum settings the stored string is compared with the names of the current constants, and the comment above the mapping says what happens on a miss: `firstOrNull` yields nothing and the default is used. That is a sensible answer to a corrupt or unknown name, but it makes a renamed constant look just like garbage.

The cause is that the constant name does two jobs. It is an identifier in the source, which people expect to be free to rename, and it is also the stored format, which they are not. Nothing in the collector can tell a former name from a meaningless one, because the constructor takes only the downstream collector. So the missing piece is knowledge that only the person doing the rename has, and it has to come in from outside.

I want to supply it as a second constructor parameter, `renamedConstants`, keyed by preference key, with an inner map from former name to current name. Keying by setting matters, because two enums may well share a constant name, and a rename in one must not touch the other. `Preferences.Key<String>` is the natural key type, since the names are stored as strings. The parameter defaults to an empty map, and the repository builds the collector with just `PreferencesMapCollector(this)`, so that call still compiles and still gets what it gets today.

The other obvious route is to teach every enum lookup about former names. That would repeat the same step at each lookup, and the next enum setting somebody adds could easily miss it. Replacing the names once, straight after the cast, covers every setting through the same `prefs` value and leaves the lookups alone. A looser match, for instance ignoring case, would not help with a real rename and could accept names nobody intended.

Take a setting whose constant `OLD_NAME` has become `NEW_NAME`. With `OLD_NAME` in the store, the present code finds no constant of that name and returns the default. With a table that maps `OLD_NAME` to `NEW_NAME` for that key, `withCurrentNames` hands the lookup `NEW_NAME`, which matches, and the user keeps the choice. If the store holds `NONSENSE`, which the table does not list, the value passes through untouched and the default is used, as now.

The replacement goes into a copy made with `toMutablePreferences`, so the upstream object is never altered and nothing is written to disk. The former name therefore stays in the store until the setting is next saved, which means a table entry has to be kept for as long as old stores may exist. When no replacement applies, the helper returns the same `Preferences` instance, so the ordinary case costs no copy. An absent key gives no stored name and so no replacement, and its default still applies.

Two limits deserve to be written down on the parameter. Replacement is a single step: with entries from `A` to `B` and from `B` to `C`, a stored `A` becomes `B` and stops there, so each former name has to point straight at a current one. And since the table is consulted before the lookups, listing a name that is still in use would redirect valid choices. I prefer documenting both to adding checks, because the helper works on strings and does not know which enum belongs to which key. The comments on the collector's state and on the fallback also need to match the new behaviour.

Tests should pin down that a listed former name reads as the renamed constant, that an unlisted unknown name still gives the default, and that an entry for one key leaves the same string under another key alone. One more should check that the incoming `Preferences` still holds the former name after `emit`, and another that a collector built with only the downstream argument gives the default for that name.

@@ -3,7 +3,8 @@
  * cast to Preferences, built into one fully populated UserPreferences, and forwarded to the
  * wrapped collector. Every absent key falls back to a fixed default, so an empty store still
  * yields a complete object. Enum-valued settings are read back by matching the stored constant
- * name, the same names that the update transforms in this package write.
+ * name, the same names that the update transforms in this package write. A caller may also supply
+ * the former names of renamed constants, so that a choice saved under one is still recognised.
  */
 package com.cyvilin.data
 
@@ -11,19 +12,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps no state besides the downstream collector, and each upstream value is mapped on its own,
- * so emissions pass through one-for-one and in order.
+ * Keeps no state besides the downstream collector and the rename table, and each upstream value is
+ * mapped on its own, so emissions pass through one-for-one and in order.
+ *
+ * @param renamedConstants for each enum-valued setting, the names its constants used to have, each
+ *   mapped to the name the constant has now. Names are replaced in one step, not followed from
+ *   entry to entry, so every former name must point straight at a current one. A name that is
+ *   still in use must not be listed as a former name, because the table is consulted first.
  */
 class PreferencesMapCollector<T>(
     private val collector: FlowCollector<UserPreferences>,
+    private val renamedConstants: Map<Preferences.Key<String>, Map<String, String>> = emptyMap(),
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // T is not checked at compile time, so the upstream must really deliver Preferences;
         // otherwise this cast throws ClassCastException and collection fails before anything is
         // forwarded.
-        val prefs = value as Preferences
-        // Each enum lookup uses firstOrNull, so a stored name that matches no current constant
-        // falls back to the default instead of throwing. Prayer buttons and siddur sections are
+        val prefs = withCurrentNames(value as Preferences)
+        // Each enum lookup uses firstOrNull, so a stored name that is neither current nor listed in
+        // renamedConstants falls back to the default. Prayer buttons and siddur sections are
         // kept as opt-out sets. For example, with ALL_KEYS {a, b, c} and a stored off set {b}, the
         // effective set is {a, c}. An off key that is not in ALL_KEYS simply has no effect.
         collector.emit(
@@ -84,4 +91,22 @@
             )
         )
     }
+
+    /**
+     * Returns [prefs] with every former constant name listed in [renamedConstants] replaced by the
+     * current one, ready for the enum lookups in [emit]. The replacement happens in a copy, so
+     * neither the upstream value nor the store changes, and a former name stays stored until the
+     * setting is next written. When nothing needs replacing, [prefs] itself is returned.
+     */
+    private fun withCurrentNames(prefs: Preferences): Preferences {
+        val replacements = renamedConstants.mapNotNull { (key, currentNames) ->
+            prefs[key]
+                ?.let { stored -> currentNames[stored] }
+                ?.let { current -> key to current }
+        }
+        if (replacements.isEmpty()) return prefs
+        val updated = prefs.toMutablePreferences()
+        replacements.forEach { (key, current) -> updated[key] = current }
+        return updated
+    }
 }
